Opening a met file whose stored pause state is anything other than 0 or 1 makes the view/edit panel fail instead of showing the file. Stored priorities outside the known range are shown as normal, but then they are quietly saved as normal even when the user never touched them. Out-of-range stored settings should display safely and stay as they are unless the user actually picks a different entry.

When a file is loaded, the upload and download priorities are range-checked: anything outside 0 to 5 is shown as index 2, normal. The pause state gets no such treatment. It goes straight into `this.state.setSelectedIndex`, and the state combo only holds two entries, resume and pause. A stored pause byte of 3, or a negative one below -1, makes `JComboBox.setSelectedIndex` throw IllegalArgumentException out of setWizardObject. That is not the WizardException the wizard expects, so the panel cannot be shown at all for a file the user may only want to look at.

The second half of the same problem is in validateContents. It always writes every combo index back into the MetFileObject. A stored upload priority of 9 is displayed as normal, and the moment the user presses Next or the link button, 9 becomes 2 in the object the later panels save. The user never chose that. Clamping the pause state alone would add a third setting that gets rewritten this way. So I want one rule for all three settings: display a safe fallback, and write a value back only when the selection differs from what the stored value displays as.

I'll put the mapping from stored value to combo index in a small private static helper that takes the value, the number of entries and the fallback index. Both places can then compute exactly the same index. It takes an int, so a byte from the getters widens into it whatever their exact return type is. I use the fixed counts 6 and 2 rather than `getItemCount`. Otherwise the check in validateContents would depend on how the combos happen to be filled, and the counts are fixed by setLanguage anyway. I also considered remembering the displayed indices in fields. Recomputing from the met object is simpler, though, and stays correct after validateContents has already updated the object once, for example after the link button and then Next.

Examples with the new lines. A stored pause state of 3 now shows resume, index 0. On validation, the selection 0 equals the helper's 0, so `setPauseState` is not called and 3 survives. A stored upload priority of 9 shows normal; left alone, it stays 9. If the user picks high instead, the selection 3 differs from 2, and 3 is written. For stored values in range, the selection equals the stored value whenever it is unchanged, so skipping the write gives the same object as before. One limit is left: for an out-of-range value, the user cannot explicitly choose the fallback entry, because it is already selected. I accept that, since picking it changes nothing visible.

Tests should load a met object with pause state 3 and priority 9, check that the panel opens showing resume and normal, and check that validateContents leaves both bytes alone. A changed selection must still be written. The comment claiming the pause state has no range check becomes false and has to go.

@@ -167,19 +167,20 @@
 		this.crumbHash.setText(this.met.getCrumbHashes().length != 0 ? present : notPresent);
 		
 		// Priorities are combo indices 0 to 5 (very low up to auto); any other stored value falls
-		// back to index 2, normal, so a stored 9 selects normal.
-		byte upPri = this.met.getUploadPriority();
-		if (upPri < 0 || upPri > 5)
-			upPri = 2;
-		
-		byte downPri = this.met.getDownloadPriority();
-		if (downPri < 0 || downPri > 5)
-			downPri = 2;
-		
-		this.upload.setSelectedIndex(upPri);
-		this.download.setSelectedIndex(downPri);
-		// The pause state is used as an index as it stands, with no range check.
-		this.state.setSelectedIndex(this.met.getPauseState());
+		// back to index 2, normal, so a stored 9 selects normal. The pause state is index 0
+		// (resume) or 1 (pause); any other stored value shows as resume instead of failing.
+		this.upload.setSelectedIndex(comboIndex(this.met.getUploadPriority(), 6, 2));
+		this.download.setSelectedIndex(comboIndex(this.met.getDownloadPriority(), 6, 2));
+		this.state.setSelectedIndex(comboIndex(this.met.getPauseState(), 2, 0));
+	}
+	
+	/**
+	 * Returns the combo index that shows the stored value, or the fallback index if the value
+	 * lies outside the count entries of the combo box.
+	 */
+	private static int comboIndex(int value, int count, int fallback)
+	{
+		return value >= 0 && value < count ? value : fallback;
 	}
 	
 	public WizardObject getWizardObject()
@@ -208,11 +209,16 @@
 					throw new IOException();
 				this.met.setFileName(this.fileName.getText());
 			}
-			// The combo indices go back as bytes unchanged, so index 5 stores the auto priority as
-			// 5.
-			this.met.setUploadPriority((byte) this.upload.getSelectedIndex());
-			this.met.setDownloadPriority((byte) this.download.getSelectedIndex());
-			this.met.setPauseState((byte) this.state.getSelectedIndex());
+			// A setting is written back only if its selection differs from what the stored value
+			// shows, so a stored value outside the combo range (such as an upload priority of 9,
+			// shown as normal) is kept unless the user picks another entry. Written combo indices
+			// go back as bytes unchanged, so index 5 stores the auto priority as 5.
+			if (this.upload.getSelectedIndex() != comboIndex(this.met.getUploadPriority(), 6, 2))
+				this.met.setUploadPriority((byte) this.upload.getSelectedIndex());
+			if (this.download.getSelectedIndex() != comboIndex(this.met.getDownloadPriority(), 6, 2))
+				this.met.setDownloadPriority((byte) this.download.getSelectedIndex());
+			if (this.state.getSelectedIndex() != comboIndex(this.met.getPauseState(), 2, 0))
+				this.met.setPauseState((byte) this.state.getSelectedIndex());
 			// Puts the changed object back on the wizard object so later panels see the edits.
 			this.wizObj.setMetFileObject(this.met);
 			return true;
